When an event no longer carries the pointer that `SelectionSyncCoroutine` is following, the current change is overwritten with null, while the down change still names the vanished pointer. The loop then waits for more events on behalf of a pointer that has gone, and whoever reads the results finds no current change. A vanished pointer should be treated like one that has been let go: the gesture continues with another pressed pointer if there is one, and otherwise ends with the last known changes intact. Gestures whose pointer is still reported should behave as they do now.

After the Final pass, step 2 brings two refs up to date from the Main event: `downChange`, which says which pointer the gesture belongs to, and `currentChange`, which holds the newest change for it. `PointerIdChecks.tracksPointer` is asked about the down pointer's id, and its answer picks one of two branches. The first branch looks for another pressed change and moves both refs to it. The second branch searches the event for a change with the down pointer's id and stores whatever it finds in `currentChange`.

The weak point is the second branch. When its index reaches `count` without a match, `candidate` becomes null and is stored in `current.value` like any other result. Nothing else happens: `consumedFlag` is not touched, `down.value` keeps the old change, and the branch falls through to the common return to step 0. The code knows at that moment that the pointer is absent from the event, but it does not act on that.

This leaves the two refs contradicting each other. The down ref says that the gesture follows a certain pointer, and the current ref says that there is no change for it. Every later event is compared with the same old id, so if the pointer does not come back, the search keeps failing and keeps storing null. This branch itself never sets the flag, so the loop goes on until something else stops it.

Take a down change with id 7 and an event whose only change has id 9 and is pressed, and assume that `tracksPointer` returns false for 7. At present `count` is 1, the comparison at index 0 fails, `i2` becomes 1 and `candidate` is null. So `current.value` is null and `down.value` still has id 7. An identical second event gives the same result, although a finger is plainly down and could be followed.

The first branch already has a sensible answer for a pointer that can no longer be followed. It moves both refs to the first pressed change, or sets the flag if nothing is pressed. An absent pointer is the same situation from the gesture's point of view, so I want it to take that route instead of inventing a third outcome. The choice of branch should therefore depend on whether there is a change left to follow, and not on the answer of `tracksPointer` alone.

To do that, the search by id has to run before the branch is chosen. I compute `followedChange`, which is null if `tracksPointer` returns true and is otherwise the result of the search. If it is null, the existing handover runs. If it is not null, it goes straight into `current.value`. The null that used to leak into the ref now becomes the condition that selects the handover.

With the same example, the search for id 7 returns null, so the first pressed change is looked up and the change with id 9 is found. Both `down.value` and `current.value` now hold that change. When the next event carries id 9 again, and `tracksPointer` returns false for it, the search succeeds and only `current.value` moves to the newer change. The refs agree after both events.

Now take the same down change with id 7 and an event whose only change has id 9 but is not pressed. Today `current.value` becomes null and this branch leaves the flag alone. With the new condition there is no pressed change either, so `consumedFlag` is set to 1 and both refs keep what they held before, which is the same ending that a handover with nothing pressed already has. An event without any changes goes the same way, because both searches find nothing.

I considered a smaller fix that merely skips the assignment when the search fails. That would keep null out of `currentChange`, but the loop would still compare every event with an id that has gone, and it would ignore a second finger that is down. Stopping at once whenever the id is missing is also too blunt, since the handover branch exists precisely so that the gesture can survive on another pointer.

I also leave `tracksPointer` as it is. It may already return true for some absent ids, and that still has to be checked, but the second branch spells out its own case for a missing id, so this loop should not rely on the helper to rule it out. If the helper does cover every absent id, the new condition gives the same result as before. Its answer keeps priority, so a pointer for which it returns true is handed over exactly as it is now.

The two searches move into small private functions, `changeFor` and `firstPressedChange`. Inside the state machine they are index loops with a nullable `Any?` result and several breaks, which is how a missing id came to look like an ordinary value. As functions that return `PointerInputChange?`, they make absence explicit. Both walk the changes in order and return the first match, as the present loops do, and `changeFor` still compares ids with `PointerIds.same`. They take the `PointerEventFrame` itself, and neither of them suspends, so no extra state has to be saved.

One visible consequence concerns code that reads the refs afterwards. Step 2 no longer writes null to `currentChange`, so a caller that treats null as a sign of a lost pointer would now see either another pressed pointer or the last change. Such a check is probably only a fallback to the down change, but it is worth looking at. The ref can still be null if the caller starts it that way and no event has updated it yet. I state the new guarantee in the header comment, next to the description of the three refs.

The refs are also updated when the flag has already been set earlier in the same round, because nothing in step 2 tests the flag before the branches. That stays so. In that situation an absent pointer also used to leave null behind, and now the handover applies there too, or the refs keep their last values. The flag is only ever raised here and never cleared, so a loop that was about to end still ends.

A test should pin down four cases, each starting from a down change with a known id. In the first, the id is absent and another change is pressed, and both refs must hold that change. In the second, the id is absent and nothing is pressed, and the loop must end with both refs unchanged. In the third, the id is present and `tracksPointer` returns false, and only `currentChange` may move. In the fourth, `tracksPointer` returns true and a second pointer is pressed, and the handover must pick the first pressed change. A follow-up event after the first case would show that the new pointer is really followed.

@@ -5,7 +5,10 @@
  * Final event, and step 2 updates the tracked changes and loops back to step 0. Before each
  * suspension the scope, current event and flag are saved in fields and label is set, so a resume
  * restores them and re-enters at the right step. Results go out through the three refs given to
- * the constructor: the cancel flag, the down change and the current change.
+ * the constructor: the cancel flag, the down change and the current change. Step 2 never stores
+ * null in the current change: when there is no change left to follow for the down pointer, both
+ * refs move to another pressed pointer, and if there is none they keep their last values and the
+ * loop ends.
  */
 package unnamed
 
@@ -38,6 +41,37 @@
 
    public override fun invoke(value: Any?, completion: Any?): Any? {
       return (create(value as AwaitPointerEventScope, completion as TaskContinuation) as SelectionSyncCoroutine).invokeSuspend(UnitValue.INSTANCE)
+   }
+
+   /**
+    * Returns the change in the frame that carries the same pointer id as the followed change, or
+    * null when the event has no change for that pointer.
+    */
+   private fun changeFor(frame: PointerEventFrame, followed: PointerInputChange): PointerInputChange? {
+      val changes = frame.changes
+      val count = changes.size
+      for (i in 0 until count) {
+         val change = changes[i] as PointerInputChange
+         if (PointerIds.same(change.id, followed.id)) {
+            return change
+         }
+      }
+      return null
+   }
+
+   /**
+    * Returns the first change in the frame whose pointer is pressed, or null when none is.
+    */
+   private fun firstPressedChange(frame: PointerEventFrame): PointerInputChange? {
+      val changes = frame.changes
+      val count = changes.size
+      for (i in 0 until count) {
+         val change = changes[i] as PointerInputChange
+         if (change.pressed) {
+            return change
+         }
+      }
+      return null
    }
 
    public override fun invokeSuspend(`$result`: Any?): Any? {
@@ -156,28 +190,20 @@
                   }
                }
                val down = this.downChange
-               val tracked = PointerIdChecks.tracksPointer(event!!, (down.value as PointerInputChange).id)
-               val changes = event.changes
+               val followed = down.value as PointerInputChange
                val current = this.currentChange
-               // When tracksPointer reports true for the down pointer's id, both refs move to the
-               // first pressed change; if no change is pressed, the flag is set and the loop ends.
-               if (tracked) {
+               // Null when tracksPointer reports true for the down pointer's id, and also when the
+               // event has no change with that id, so a vanished pointer is never waited for.
+               val followedChange = if (PointerIdChecks.tracksPointer(event!!, followed.id)) {
+                  null
+               } else {
+                  changeFor(event, followed)
+               }
+               // Without a change to follow, both refs move to the first pressed change; if no
+               // change is pressed, the refs stay as they are, the flag is set and the loop ends.
+               if (followedChange == null) {
                   // Follow another pressed pointer, or stop when none is left
-                  val count = changes.size
-                  var i2 = 0
-                  var found: Any?
-                  while (true) {
-                     if (i2 >= count) {
-                        found = null
-                        break
-                     }
-                     found = changes[i2]
-                     if ((found as PointerInputChange).pressed) {
-                        break
-                     }
-                     i2++
-                  }
-                  val pressedChange = found as PointerInputChange?
+                  val pressedChange = firstPressedChange(event)
                   if (pressedChange == null) {
                      consumedFlag = 1
                      activeScope = scopeAfterFinal
@@ -187,24 +213,9 @@
                   down.value = pressedChange
                   current.value = pressedChange
                } else {
-                  // Otherwise only the current ref changes, either to the change carrying the down
-                  // pointer's id or to null when the event has none.
-                  val count = changes.size
-                  var i2 = 0
-                  while (true) {
-                     val candidate: Any?
-                     if (i2 < count) {
-                        candidate = changes[i2]
-                        if (!PointerIds.same((candidate as PointerInputChange).id, (down.value as PointerInputChange).id)) {
-                           i2++
-                           continue
-                        }
-                     } else {
-                        candidate = null
-                     }
-                     current.value = candidate
-                     break
-                  }
+                  // Otherwise only the current ref changes, to the change carrying the down
+                  // pointer's id.
+                  current.value = followedChange
                }
                // Both branches return to step 0 using the scope that was saved across the Final
                // await.
